When someone saves a picture on the full-screen photo screen, nothing shows until the toast at the very end. On a slow connection it looks as if the tap was missed, and tapping again starts another download of the same picture into the same file. While the picture on the current page is being saved, the save button should show how far the download has got, or a neutral sign when the size is not known, and should not start that save again. Other pages stay savable meanwhile, and the button returns to normal once the save ends, whether it worked or failed.

Today save does its work silently. It returns at once for a null url, otherwise it starts a thread, copies the stream into a file and comes back to the main thread only when everything is over, to call hasSaved on success and show a toast. Between the tap and the toast there is no sign that anything is happening. For a large picture on a weak connection that can be a long gap.

The silence also invites a second tap, and nothing in save stops it. The target name is built from the url's hash, so two taps on one picture give two threads that each open the same file with a FileOutputStream and write it at the same time. The second open empties the file that the first is still filling, and the user then gets two toasts for one picture. Showing the running save on the button and refusing a repeat of it answers both problems.

The state has to be kept per picture rather than as one flag, because the user can swipe on while a download runs. One boolean would block the button on pages whose pictures nobody is saving. So I keep a map from url to percent done, with -1 standing for a save whose size is unknown or which has not reported yet. The map is touched only on the main thread: save probably runs from the button's tap there, and the worker reaches the map only through runOnUiThread. It needs no locking.

The button has to follow the page as well as the download. I refresh it right after onPageSelected, both in the pager listener and in the direct call that ends addOnPageChangeListener. The order matters: NewsPicBrowseActivity overrides both onPageSelected and getCurrentSavePath, and it probably notes the position in the first and uses it in the second. Asking for the path earlier could give the picture of the page just left.

That makes getCurrentSavePath a method that is called more often than before, which a subclass could notice. I limit this by having showSaveState return early until a first save has stored the button's text in saveText. A user who only browses causes no extra calls and the button is never touched. After a save, the method is asked again on page changes and progress updates, so it should be a cheap getter; I still have to check that in the subclass.

For the progress itself I need the length of the response, which openStream does not give. Opening the connection, taking its input stream and then reading getContentLength reads the same resource and adds the size. I ask for the stream first, so a connection failure still surfaces as an exception and ends in the failure toast. The copying moves into writePicture, because a URLConnection cannot be declared among the try resources and a nested try inside run would be hard to read. A spinner or progress bar would be the other choice, but it would need a layout change, while the button is already there and a percentage needs no translated text.

Take a picture of 40000 bytes, with reads that fill the 8192-byte buffer. Under the present loop the button says the same thing from tap to toast. With the new loop it shows "..." first, then 20%, 40%, 61%, 81% and 100%, and then its own text again. A second tap during that time does nothing, since the button is disabled, and save also returns when the url is already in the map. If the server sends no length, getContentLength gives -1, the size check fails for every block, and the button stays on "..." until the end.

I post to the main thread only when the whole percentage grows, so a picture of several megabytes causes at most about a hundred updates rather than one per block. These posts and the final one come from the same thread, so they arrive in order and no late percentage can put a finished url back into the map. The final step removes the url and refreshes the button before hasSaved and the toast, on success and on failure alike, so a failed picture can be tried again straight away.

The screen can close while a download is running. The thread carries on, as it does now, but the new code would then touch a button that the view binding has probably cleared to null. showSaveState therefore also returns when rtv_photoSave is null, and hasSaved and the toast go on as before. A reopened screen starts with an empty map, so it can still start a parallel save of the same picture; I leave that alone, since it would need state shared between screens.

A test should pin down a few things: that a second tap during a save starts no second download, that swiping to another page gives back an enabled button with its own text, that swiping back shows the progress again, and that both a failed and a successful save restore the button. A response without a length should show "..." and never a percentage. Two pictures saved at once deserve a case too, because saveText is taken only when no other save is running and must never pick up a percentage as the button's own text.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pictures full screen, one per page of mvp_photo, with the page number at the bottom and a save
@@ -43,6 +47,10 @@
     boolean isNewsPhotoStatusDark;
     /** The bottom bar's text colour. */
     int bottomTextColor;
+    /** The pictures being saved: url to percent done, -1 while that is unknown. Main thread only. */
+    private final Map<String, Integer> saving = new HashMap<>();
+    /** The save button's own text, shown when the current picture is not being saved; null before the first save. */
+    private CharSequence saveText;
 
     @Override
     public int layoutId() {
@@ -71,6 +79,7 @@
             public void onPageSelected(int position) {
                 initPageNum(position, count);
                 NewsDetailPhotoActivity.this.onPageSelected(position);
+                showSaveState();
             }
         });
         if (listener instanceof ViewPager.OnPageChangeListener) {
@@ -78,6 +87,7 @@
         }
         initPageNum(mvp_photo.getCurrentItem(), count);
         onPageSelected(mvp_photo.getCurrentItem());
+        showSaveState();
     }
 
     /** Dragging a picture down by a quarter of the screen, or flinging it down, closes the screen. */
@@ -125,18 +135,61 @@
     public void hasSaved(String path) {
     }
 
-    /** Downloads the picture into the app's pictures folder; hasSaved and a toast follow on the main thread. */
+    /** The save button for the picture shown: disabled with the percent done while it is being saved, else its own text. */
+    private void showSaveState() {
+        if (saveText == null || rtv_photoSave == null) return;
+        Integer percent = saving.get(getCurrentSavePath());
+        rtv_photoSave.setEnabled(percent == null);
+        rtv_photoSave.setText(percent == null ? saveText : percent < 0 ? "..." : percent + "%");
+    }
+
+    /** Notes on the main thread how much of the picture at this url is saved. */
+    private void showProgress(final String url, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving.put(url, percent);
+                showSaveState();
+            }
+        });
+    }
+
+    /** Copies the picture at this url to the file, telling showProgress of each new percent if the size is known. */
+    private void writePicture(String url, File file) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            int size = connection.getContentLength();
+            long done = 0;
+            int percent = -1;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (size > 0 && done * 100 / size > percent) {
+                    percent = (int) (done * 100 / size);
+                    showProgress(url, percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the picture into the app's pictures folder, unless that is already under way; the
+     * save button shows the progress, hasSaved and a toast follow on the main thread.
+     */
     private void save(final String url) {
-        if (url == null) return;
+        if (url == null || saving.containsKey(url)) return;
+        if (saving.isEmpty()) saveText = rtv_photoSave.getText();
+        saving.put(url, -1);
+        showSaveState();
         final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean saved;
-                try (InputStream in = new URL(url).openStream();
-                     OutputStream out = new FileOutputStream(new File(dir, "news_" + Math.abs(url.hashCode()) + ".png"))) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                try {
+                    writePicture(url, new File(dir, "news_" + Math.abs(url.hashCode()) + ".png"));
                     saved = true;
                 } catch (Exception e) {
                     saved = false;
@@ -145,6 +198,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving.remove(url);
+                        showSaveState();
                         if (ok) hasSaved(url);
                         ToastUtils.show(NewsDetailPhotoActivity.this, getString(ok ? R.string.news_photo_saved : R.string.news_photo_save_failed));
                     }
